The created-order paging test writes its own JSON data to a fresh temporary file on every run and never deletes it. Only the system property pointing at the file is cleared afterwards. Each run therefore leaves another firestore*.json file in the temporary directory, whether the test passes or fails. The file should be removed once the test is over, in both cases.

The paging-order test builds a small nested JSON document and writes it with File.createTempFile("firestore", ".json") and Files.write. It then points the app at it through the firestore.file system property. The shared tearDown clears that property, so later tests in the same JVM stop reading the file. Nothing ever deletes the file itself. createTempFile picks a new random name each time, so nothing is overwritten or reused. Ten runs of the suite leave ten stray files in the temporary directory. A failing run leaves one too, because the assert failure skips anything that might have come after it in the method.

The cleanup belongs next to the property cleanup, in tearDown, because that runs after a failed test as well as a passed one. A try/finally inside the test method would also work. It would wrap the whole body, though, and split the cleanup of one fixture across two places. Calling deleteOnExit right after creating the file would defer the work to JVM shutdown, which on a long Gradle test worker can be much later, and it keeps a growing list of paths alive. So I keep the file in an instance field. JUnit builds a new instance per test, so the field starts null for every test and only this test sets it. tearDown deletes it when present and then resets the field.

The order inside the test matters. The field has to be assigned straight from createTempFile, before Files.write. Then a failed write, or any later assert, still leaves tearDown holding the file it has to delete. The property is then set from the same field, so the path the activity reads and the path tearDown deletes cannot drift apart.

If delete returns false, I fall back to deleteOnExit rather than asserting. That can happen if the loader still holds the file open on a platform that refuses to delete open files. An assertion in tearDown would mask the test's own failure and blame cleanup for it, while deleteOnExit still has the file deleted when the JVM ends normally. Tests that never write a data file see no change: the field stays null and tearDown only clears the property as before. The sibling classes only call the static freshSingletons, which is untouched, so they are unaffected.

For the paging test itself, the data, the property value and every assertion stay the same. The activity is still opened on Rules and still expects the first page k01 to k08, k11, k10 and then k09, k12 after six swipes. The only difference is that after tearDown the file that createTempFile returned no longer exists. Repeated runs of the suite now leave no firestore*.json files in the temporary directory.

@@ -64,11 +64,23 @@
         }
     }
 
+    /** A data file a test wrote for itself, or null; tearDown deletes it. */
+    private File dataFile;
+
     @After
     public void tearDown() {
         // Without clearing, a data file chosen by one test would still be read by later tests in
         // the same JVM.
         System.clearProperty("firestore.file");
+        // A data file written by the test is removed too, whether the test passed or failed, so
+        // repeated runs leave no firestore*.json files behind in the temporary directory. If the
+        // file cannot be deleted yet, it goes when the JVM exits instead of failing the test here.
+        if (dataFile != null) {
+            if (!dataFile.delete()) {
+                dataFile.deleteOnExit();
+            }
+            dataFile = null;
+        }
     }
 
     static void idle() {
@@ -212,9 +224,11 @@
         for (int k = 0; k < created.length; k++) {
             json.append(String.format(", \"k%02d\": {\"id\": \"k%02d\", \"created\": {\"seconds\": %d}}", k + 1, k + 1, created[k]));
         }
-        final File file = File.createTempFile("firestore", ".json");
-        Files.write(file.toPath(), json.append("}}").toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firestore.file", file.getPath());
+        // The file is kept in dataFile before anything is written to it, so tearDown deletes it
+        // even when the write or one of the asserts below fails.
+        dataFile = File.createTempFile("firestore", ".json");
+        Files.write(dataFile.toPath(), json.append("}}").toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firestore.file", dataFile.getPath());
 
         final AllSayariActivity activity = open("Rules");
         assertEquals(Arrays.asList("k01", "k02", "k03", "k04", "k05", "k06", "k07", "k08", "k11", "k10"),
